The upgrade-status polling after a firmware recovery, the `status=2` acknowledgment and the final "is the device still answering" check do not release their HTTP connection when a request fails. This happens when a read times out, when the device rejects the request, or when the reply is not a number. In that case the input stream and connection are simply dropped. With up to 300 polls and 30-second timeouts, a device that is rebooting or half-responsive can leave many sockets open during one recovery run. Every request should release its connection whether it succeeds or fails. Upgrade outcomes and finish codes must stay exactly as they are.

The upgrade stage of `run()` talks to the device through three separate request blocks. The first is the polling loop that runs up to `nGetStatusRetryCount` (300) times against uploadStatus.cgi. The second is the one-off `?status=2` acknowledgment sent when the poll reports 1. The third is the check after the 3-second sleep that decides between a reboot and no reboot. In all three, `HttpURLConnection HTTPCommand` and `InputStream Input` are declared inside the `try`. The only calls to `Input.close()` and `HTTPCommand.disconnect()` sit at the end of that `try`, after the body has been read and, in the polling loop, after `Integer.valueOf` has run.

On the success path that cleanup is enough. Any exception skips it, though: a connect or read timeout, a `getInputStream` failure on a non-2xx reply, or a `NumberFormatException` from a body that is not a plain integer. The `catch` only prints the stack trace, in the polling loop it also sets `nFWStatusCode` to 0, and in the reboot check it also logs "Source was rebooted after upgrade succeed.". The stream and connection are then unreachable and never closed. With the platform's `HttpURLConnection` the underlying socket probably stays held until garbage collection gets to it.

Two cases show what happens today. Say poll i=10 connects, but the device stalls while flashing, so `Input.read` throws after 30000 ms. The catch sets `nFWStatusCode = 0`, the loop posts a progress of 10*60/300+20 = 22% and sleeps 1000 ms, and the stream from poll 10 is never closed. Or say the device replies with a body that is not a number: the whole body is read, `Integer.valueOf` throws, and again nothing is closed. The code treats both as "still in progress", so nothing stops the next poll from repeating this, up to 300 times in one run. That is exactly the window in which the device is busy or rebooting and most likely to fail requests.

The fix I want is for each of these three requests to release its resources in a `finally`. The `finally` closes `Input` when it is non-null, catching and printing any close failure, and then disconnects `HTTPCommand` when it is non-null. For that to work, both variables have to be declared before the `try` and start out null, so the `finally` can see them. The null checks matter. If `openConnection` throws, both are still null. If `getInputStream` throws, `HTTPCommand` is set but `Input` is not. The existing close and disconnect calls at the end of each `try` can stay. Closing an already closed stream or disconnecting twice does no harm, so the normal path behaves exactly as it does now.

I considered pulling the repeated request code into one helper that opens, reads and closes. That would remove the duplication, but it would rewrite large stretches of `run()` for what is a cleanup bug. It would also make it harder to check that the parsing and status handling in each block are untouched. Try-with-resources is another option, but `HttpURLConnection` is not `AutoCloseable`, so the `disconnect` would still need its own `finally`. Keeping each block where it is and adding a `finally` is the smallest change that closes the leak.

One scoping detail needs care. The acknowledgment block sits inside the `else` branch of the polling loop's body. Once `HTTPCommand` and `Input` are declared at the top of that loop body, the acknowledgment cannot declare variables with the same names again, because Java forbids shadowing a local in a nested block. So the acknowledgment reuses the two variables. It first resets them to null, so that a failing `openConnection` does not leave the `finally` pointing at the poll's already released objects, and then it assigns its own connection and stream. By that point the poll's `finally` has already run, so nothing still in use gets overwritten. The reboot check comes after the loop has ended, so it can declare fresh variables inside its `if(bUpgrateFailed == false)` block without a clash.

Control flow stays the same. In the polling loop the `finally` runs before the status checks, so a 3 still breaks out as a failure, a 1 still sends the acknowledgment, and anything else still advances the progress bar. In the acknowledgment the `break` comes after the new `finally`, so the loop still ends whether the acknowledgment succeeded or failed. In the reboot check, reaching the end of the read still sets `bRebootTimeout = true`, and any exception still lands in the catch that logs "Source was rebooted after upgrade succeed.". The `finally` only adds cleanup on top of that.

Nothing a caller sees changes. The 20–80% progress mapping, the 80–99% reboot wait, `bUpgrateFailed` and `bRebootTimeout`, and the finish codes 0, 2 and 3 all come out as they do today for the same device responses. The timeouts stay at 30000 ms for the poll and the acknowledgment and 10000 ms for the reboot check. No request URL, header or query string changes, so the device-side protocol is untouched.

A test should pin the error paths down. I would use a local server that accepts connections and then never answers, or one that answers with a body that is not a number, and check that the number of open client sockets does not grow with the number of polls. A second case should refuse connections outright so that `openConnection` or `getInputStream` throws, and check that the null guards keep the `finally` from throwing. Finally, the success sequence — a few 0 or 2 replies, then a 1, then a device that stops answering — should still finish with code 0. The same sequence with a device that keeps answering should still finish with 3, and a 3 reply should still finish with 2.

@@ -143,15 +143,19 @@
 			// also block for up to 30 s on its timeouts.
 			int nGetStatusRetryCount = 300;
 			for(int i = 0; i < nGetStatusRetryCount; i++) {
+				// Declared outside the try so the finally below releases them even when the
+				// request times out or the body cannot be parsed.
+				HttpURLConnection HTTPCommand = null;
+				InputStream Input = null;
 				try {
 					URL url = new URL("http://" + m_TargetSource.m_szIPAddress + ":" + m_TargetSource.m_nHTTPPort + "/cgi-bin/support/uploadStatus.cgi");
-					HttpURLConnection HTTPCommand = (HttpURLConnection) url.openConnection();
+					HTTPCommand = (HttpURLConnection) url.openConnection();
 					HTTPCommand.setRequestMethod("GET");
 					HTTPCommand.setRequestProperty("Authorization", "Basic " + Base64.encode(("admin:" + m_TargetSource.m_szPassword).getBytes()));
 					HTTPCommand.setConnectTimeout(30000);
 					HTTPCommand.setReadTimeout(30000);
 
-					InputStream Input = HTTPCommand.getInputStream();
+					Input = HTTPCommand.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int length = 0;
@@ -170,6 +174,14 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					nFWStatusCode = 0;
+				}
+				finally {
+					try {
+						if(Input != null) Input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(HTTPCommand != null) HTTPCommand.disconnect();
 				}
 
 				MainActivity.DumpMsg("CheckFW, " + i + ", Result = " + nFWStatusCode);
@@ -197,16 +209,19 @@
 				}
 				else {
 					// The acknowledgment's reply is read and discarded and its errors are ignored,
-					// so the loop stops either way.
+					// so the loop stops either way. It reuses the poll's variables, which the
+					// poll's finally has already released, and releases its own in its finally.
+					HTTPCommand = null;
+					Input = null;
 					try {
 						URL url = new URL("http://" + m_TargetSource.m_szIPAddress + ":" + m_TargetSource.m_nHTTPPort + "/cgi-bin/support/uploadStatus.cgi?status=2");
-						HttpURLConnection HTTPCommand = (HttpURLConnection) url.openConnection();
+						HTTPCommand = (HttpURLConnection) url.openConnection();
 						HTTPCommand.setRequestMethod("GET");
 						HTTPCommand.setRequestProperty("Authorization", "Basic " + Base64.encode(("admin:" + m_TargetSource.m_szPassword).getBytes()));
 						HTTPCommand.setConnectTimeout(30000);
 						HTTPCommand.setReadTimeout(30000);
 
-						InputStream Input = HTTPCommand.getInputStream();
+						Input = HTTPCommand.getInputStream();
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
 						int length = 0;
@@ -219,6 +234,14 @@
 					}
 					catch(Exception e) {
 						e.printStackTrace();
+					}
+					finally {
+						try {
+							if(Input != null) Input.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if(HTTPCommand != null) HTTPCommand.disconnect();
 					}
 					break;
 				}
@@ -248,15 +271,17 @@
 				bFinish = true;
 				DoSleep(3000);
 				//Check whether the source still answers (not rebooted)
+				HttpURLConnection HTTPCommand = null;
+				InputStream Input = null;
 				try {
 					URL url = new URL("http://" + m_TargetSource.m_szIPAddress + ":" + m_TargetSource.m_nHTTPPort + "/cgi-bin/support/uploadStatus.cgi");
-					HttpURLConnection HTTPCommand = (HttpURLConnection) url.openConnection();
+					HTTPCommand = (HttpURLConnection) url.openConnection();
 					HTTPCommand.setRequestMethod("GET");
 					HTTPCommand.setRequestProperty("Authorization", "Basic " + Base64.encode(("admin:" + m_TargetSource.m_szPassword).getBytes()));
 					HTTPCommand.setConnectTimeout(10000);
 					HTTPCommand.setReadTimeout(10000);
 
-					InputStream Input = HTTPCommand.getInputStream();
+					Input = HTTPCommand.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int length = 0;
@@ -272,6 +297,14 @@
 				catch(Exception e) {
 					MainActivity.DumpMsg("Source was rebooted after upgrade succeed.");
 					e.printStackTrace();
+				}
+				finally {
+					try {
+						if(Input != null) Input.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if(HTTPCommand != null) HTTPCommand.disconnect();
 				}
 
 				//i: 80~100
